Several frame builders produce frames whose size disagrees with what they declare or write. The two-argument getCommandSubType puts data.length in the length field but always sends only the first data byte in an 11-byte frame. getCommandSubADSU and getCommandSubADSURF take their total size from the full lengths of the sub arrays, so a longer argument leaves stray zero bytes after the closing CR. Both also build in a 1024-byte scratch array, so a large payload throws. Each frame should hold exactly what its fields describe and end at the CR.

Most of the builders in this class follow the same shape: an ESC byte, the first four bytes of the command, a big-endian length or value field, a payload and a closing 0x0d. Three of them get that shape wrong in a way that depends on their input, and I want to make each one produce exactly the bytes its own fields describe.

The first is the two-argument getCommandSubType. It sets len to data.length and writes that into the length field at offsets 5 to 8. But it always allocates 11 bytes and copies only one byte of data to offset 9. For a one-byte array this matches. For anything longer, the frame declares more payload than it carries. The existing comment even admits it: "Always 11 bytes with data[0] at offset 9, while the length field carries data.length". Take "!SCF" with data {0x31, 0x32}. Today the result is 1B 21534346 00000002 31 0D, which is eleven bytes whose length field says two bytes follow while only one does. The device would then read the CR as the second payload byte and wait for a terminator that never comes.

The three-argument overload just above it already does this properly: a frame of len+10 bytes, len bytes of data from offset 9, and the CR at 9+len. I will make the two-argument version follow the same layout with len taken from data.length. The same example then gives 1B 21534346 00000002 3132 0D, which is twelve bytes, and the length field and payload agree. A one-byte array still gives the same eleven bytes as today, so any caller that passes a single byte sees no difference. Callers in the program that pass an explicit length, such as the "!SCF" and "&ISC" sends, go through the three-argument overload and are not touched. Empty data currently throws from arraycopy because it asks for one byte. With the new sizing it gives a ten-byte frame with length zero, the same bytes getCommand would build. I think that is the honest result for an empty payload, and I will state it in the comment.

I considered making the two-argument method simply return the three-argument overload with data.length. That would remove the duplication. I prefer to keep the method's own body and change only the sizing and the copy. That stays closer to how every other builder here is written, and it keeps the single Log.d per call exactly where it is.

The second and third problems are in getCommandSubADSU and getCommandSubADSURF, and they share a cause. Both build into a fixed 1024-byte array called data, copying every field at a fixed offset with a fixed width. Only sub4 is copied at its full length. They then compute iPackageTotal by adding up the .length of every array involved and trim data to that size.

The fixed-width copies and the length-based total are two different descriptions of the same frame, and they agree only when every argument has exactly the expected width. In getCommandSubADSU the total even needs a -2 correction: uaryIntValData is counted as four bytes though only its low byte is written, and the CR is not counted.

When an argument is longer than its slot, the copy takes only the slot's width, but the total grows anyway. Suppose the command string is five bytes, or sub3 holds ten bytes instead of eight. The trimmed frame then runs past the CR at 22+n and carries one or two zero bytes from the scratch array after the terminator. In getCommandSubADSURF a three-byte sub2 does the same thing: the total is 20+n while the CR sits at 18+n. The comment there already warns that longer sub arrays extend the total past the bytes actually written.

Shorter arguments never reach the total, because arraycopy throws IndexOutOfBoundsException first when a source holds fewer bytes than its slot needs. So the only wrong outcomes are frames padded with trailing zeros.

The scratch array causes a second failure. In getCommandSubADSU, sub4 is copied at offset 21 and the CR at 22+n, so any sub4 longer than 1001 bytes overflows the 1024 bytes and throws. In getCommandSubADSURF the limit is 1005 bytes. The size of the payload has nothing to do with 1024; the number is just the size of the buffer.

The layout itself is fully fixed apart from sub4. That suggests the fix: compute the frame size from the slot widths, allocate exactly that, and write straight into it.

For getCommandSubADSU the widths are 1 for ESC, 4 for the command, 4 for lenEx, 1 each for sub0, sub1, sub2 and the length byte, 8 for sub3, n for sub4, 1 for sub5 and 1 for the CR. That is 23+n, matching the CR at offset 22+n.

For getCommandSubADSURF the widths are 1, 4, 4, 1, 1, 2, 3, n, 2 and 1, which gives 19+n and matches the CR at 18+n.

With byCmd allocated at those sizes and every copy aimed at it, the frame cannot grow trailing zeros, and a payload of any length fits. The data array, iPackageTotal and the trimming copy all go away, and so do the comments explaining the -2 and the overshoot, since the code they describe no longer exists. The remaining Log.d and return already use byCmd, so they stay as they are.

Another option would be to keep the length-based total and validate each sub array's length, throwing on a mismatch. That would turn a quietly padded frame into an exception, which is a bigger change in behaviour for callers passing longer arrays. It would also still leave the 1024 limit. The fixed widths are what the method actually sends, so sizing the frame from them is the smallest way to make the result consistent.

Some edge cases stay as they are, and I want to be clear about them. Arrays shorter than their slot still throw from arraycopy, exactly as now. Bytes beyond a slot's width in sub0 to sub3, sub5 or the command are still not sent; what changes is only that no zero padding trails the CR. In getCommandSubADSU the byte at offset 12 is still just the low byte of sub4.length, as the original inline comment says. A payload over 255 bytes therefore now produces a full frame whose one-byte length wraps. That is a property of the frame format, which I am not going to alter. iSubDataLen is still written unchanged into offsets 5 to 8.

For ordinary inputs — a four-byte command, single-byte subs and an eight-byte sub3 — getCommandSubADSU with a 10-byte sub4 gives 33 bytes both before and after. The only visible differences are for longer arguments, which used to produce padded frames or exceptions.

A test should check several things. For the two-argument getCommandSubType, the frame length should be data.length+10 for lengths 0, 1 and 3, and byte data.length+9 should be 0x0d. For one byte, the result should be identical to the current output. getCommandSubADSU should return 23+n bytes ending in 0x0d for n of 0, 10 and 2000. getCommandSubADSURF should return 19+n bytes for the same values. A five-byte command or an oversized sub3 should still end in 0x0d, with no zero after it.

@@ -297,15 +297,16 @@
 		 int len = data.length;
 		 byte[] lenEx = ByteBuffer.allocate(4).putInt(len).array();
 		 
-		 // Always 11 bytes with data[0] at offset 9, while the length field carries data.length;
-		 // empty data makes arraycopy throw.
-		 byte[] byCmd = new byte[11];
+		 // Frame size is data.length+10 with all of data from offset 9, so the length field and
+		 // the payload agree: one data byte gives 11 bytes, and empty data gives a 10-byte frame
+		 // with length 0.
+		 byte[] byCmd = new byte[len + 10];
 		 
 		 System.arraycopy(escape, 0, byCmd, 0, escape.length);
 		 System.arraycopy(cmd, 0, byCmd, escape.length, 4);
 		 System.arraycopy(lenEx, 0, byCmd, escape.length+4, lenEx.length);
-		 System.arraycopy(data, 0, byCmd, escape.length+4+lenEx.length, 1);
-		 System.arraycopy(eot, 0, byCmd, escape.length+4+lenEx.length+1 , eot.length);
+		 System.arraycopy(data, 0, byCmd, escape.length+4+lenEx.length, len);
+		 System.arraycopy(eot, 0, byCmd, escape.length+4+lenEx.length+len , eot.length);
  
 		 Log.d("",toHexString(byCmd));
 		 return byCmd;
@@ -366,65 +367,59 @@
 	 
 	 public static byte[] getCommandSubADSU(String str4bCmd, int iSubDataLen, byte[] sub0,byte[] sub1,byte[] sub2, byte[] sub3, byte[] sub4, byte[] sub5)
 	 {
-		 // Assembled in a 1024-byte scratch array and trimmed afterwards, so a sub4 longer than
-		 // 1001 bytes overflows it.
-		 byte[] data = new byte[1024];
+		 // Built directly in a frame of 23+n bytes, n being sub4.length. Every other field has a
+		 // fixed width (command 4, sub3 8, the other subs and the length byte 1), so only sub4
+		 // decides the size, a payload of any length fits and the CR is always the last byte at
+		 // 22+n. Bytes past a field's width are not sent.
 		 byte[] escape = { 0x1b };	// 'ESC' escape code
 		 byte[] eot = { 0x0d };		// 'eot' delimiter
 		 byte[] lenEx = ByteBuffer.allocate(4).putInt(iSubDataLen).array();
 		 byte[] cmd = str4bCmd.getBytes();
 		 byte[] uaryIntValData = ByteBuffer.allocate(4).putInt(sub4.length).array();
 
-		 System.arraycopy(escape, 0, data, 0, 1);
-		 System.arraycopy(cmd, 0, data, 1, 4);
-		 System.arraycopy(lenEx, 0, data, 5, 4);
-		 System.arraycopy(sub0, 0, data, 9, 1);
-		 System.arraycopy(sub1, 0, data, 10, 1);
-		 System.arraycopy(sub2, 0, data, 11, 1);
-		 System.arraycopy(uaryIntValData, 3, data, 12, 1);//只取位極小的位元組
-		 System.arraycopy(sub3, 0, data, 13, 8);
-		 System.arraycopy(sub4, 0, data, 21, sub4.length);
-		 System.arraycopy(sub5, 0, data, 21+sub4.length, 1);
-		 System.arraycopy(eot, 0, data, 22+sub4.length, 1);
-
-		 // The -2 cancels two things: uaryIntValData is counted as 4 bytes but only 1 was written,
-		 // and the CR is not counted. With single-byte subs, a 4-byte command and an 8-byte sub3
-		 // this gives 23+n, matching the CR at 22+n.
-		 int iPackageTotal = escape.length+cmd.length+lenEx.length+sub0.length+sub1.length+sub2.length+sub3.length+uaryIntValData.length+sub4.length+sub5.length-2;
-
-		 byte[] byCmd = new byte[iPackageTotal];
-		 System.arraycopy(data, 0, byCmd, 0, iPackageTotal);
+		 byte[] byCmd = new byte[23 + sub4.length];
+
+		 System.arraycopy(escape, 0, byCmd, 0, 1);
+		 System.arraycopy(cmd, 0, byCmd, 1, 4);
+		 System.arraycopy(lenEx, 0, byCmd, 5, 4);
+		 System.arraycopy(sub0, 0, byCmd, 9, 1);
+		 System.arraycopy(sub1, 0, byCmd, 10, 1);
+		 System.arraycopy(sub2, 0, byCmd, 11, 1);
+		 System.arraycopy(uaryIntValData, 3, byCmd, 12, 1);//只取位極小的位元組
+		 System.arraycopy(sub3, 0, byCmd, 13, 8);
+		 System.arraycopy(sub4, 0, byCmd, 21, sub4.length);
+		 System.arraycopy(sub5, 0, byCmd, 21+sub4.length, 1);
+		 System.arraycopy(eot, 0, byCmd, 22+sub4.length, 1);
+
 		 Log.d("",toHexString(byCmd));
 		 return byCmd;
 	 }
 
 	 public static byte[] getCommandSubADSURF(String str4bCmd, int iSubDataLen, byte[] sub0,byte[] sub1,byte[] sub2, byte[] sub3, byte[] sub4, byte[] sub5)
 	 {
-
-		 byte[] data = new byte[1024];
+		 // Built directly in a frame of 19+n bytes, n being sub4.length. The command takes four
+		 // bytes, sub2 two, sub3 three, sub5 two and the other subs one, so only sub4 decides the
+		 // size, a payload of any length fits and the CR is always the last byte at 18+n. Bytes
+		 // past a field's width are not sent.
 		 byte[] escape = { 0x1b };	// 'ESC' escape code
 		 byte[] eot = { 0x0d };		// 'eot' delimiter
 		 byte[] lenEx = ByteBuffer.allocate(4).putInt(iSubDataLen).array();
 		 byte[] cmd = str4bCmd.getBytes();
 
-		 System.arraycopy(escape, 0, data, 0, 1);
-		 System.arraycopy(cmd, 0, data, 1, 4);
-		 System.arraycopy(lenEx, 0, data, 5, 4);
-		 System.arraycopy(sub0, 0, data, 9, 1);
-		 System.arraycopy(sub1, 0, data, 10, 1);
+		 byte[] byCmd = new byte[19 + sub4.length];
+
+		 System.arraycopy(escape, 0, byCmd, 0, 1);
+		 System.arraycopy(cmd, 0, byCmd, 1, 4);
+		 System.arraycopy(lenEx, 0, byCmd, 5, 4);
+		 System.arraycopy(sub0, 0, byCmd, 9, 1);
+		 System.arraycopy(sub1, 0, byCmd, 10, 1);
 		 // Here sub2 takes two bytes and sub3 three, so the payload of n bytes starts at 16.
-		 System.arraycopy(sub2, 0, data, 11, 2);
-		 System.arraycopy(sub3, 0, data, 13, 3);
-		 System.arraycopy(sub4, 0, data, 16, sub4.length);
-		 System.arraycopy(sub5, 0, data, 16+sub4.length, 2);
-		 System.arraycopy(eot, 0, data, 18+sub4.length, 1);
-
-		 // With lengths 4, 1, 1, 2, 3, n, 2 this gives 19+n, matching the CR at 18+n. Longer sub
-		 // arrays would extend the total past the bytes actually written.
-		 int iPackageTotal = escape.length+cmd.length+lenEx.length+sub0.length+sub1.length+sub2.length+sub3.length+sub4.length+sub5.length+eot.length;
-
-		 byte[] byCmd = new byte[iPackageTotal];
-		 System.arraycopy(data, 0, byCmd, 0, iPackageTotal);
+		 System.arraycopy(sub2, 0, byCmd, 11, 2);
+		 System.arraycopy(sub3, 0, byCmd, 13, 3);
+		 System.arraycopy(sub4, 0, byCmd, 16, sub4.length);
+		 System.arraycopy(sub5, 0, byCmd, 16+sub4.length, 2);
+		 System.arraycopy(eot, 0, byCmd, 18+sub4.length, 1);
+
 		 Log.d("",toHexString(byCmd));
 		 return byCmd;
 	 }
